Messages lose their sent time whenever the server's "sent.at" timestamp is valid ISO 8601 but differs from the one exact shape the parser expects. Timestamps without milliseconds, or with a numeric offset such as "+02:00" instead of "Z", come back with a null date. Fractions that are not exactly three digits are read as a count of milliseconds rather than as a decimal fraction, so the time is wrong. Any reasonable ISO 8601 timestamp, with or without a fraction and with "Z" or an offset, should give the correct instant. Anything unparseable should still give null.

Today parseSentDate reads "sent.at" and hands it straight to a SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The formatter's zone is set to UTC, and any ParseException is swallowed, leaving the date null. The comment above the format call states the contract openly: UTC with milliseconds and a literal Z, and nothing else. Because toChatMessage passes whatever comes back into the ChatMessage constructor, a failed parse quietly gives a message with no sent time.

The problem is that the pattern treats two optional parts of ISO 8601 as mandatory, and it treats the zone designator as a constant. The 'Z' is quoted, so it is a literal and not a zone. A timestamp carrying an offset therefore never matches. Even if the literal were relaxed, the offset would be ignored. A timestamp whose seconds have no fraction fails at the dot. Serializers commonly drop trailing zero milliseconds or emit offsets, so the backend probably sends these forms at least some of the time, and the client should not throw the time away when it does.

There is a quieter bug in how the fraction is read. SimpleDateFormat's S field counts milliseconds. It does not read digits after a decimal point. Because the field is followed by a literal rather than another number, it takes every digit it finds. A fraction shorter or longer than three digits is misread rather than rejected.

Here are concrete values. "2014-03-05T10:20:30.123Z" parses correctly today, to 10:20:30.123 UTC. "2014-03-05T10:20:30Z" fails at the missing dot and yields null. "2014-03-05T12:20:30.000+02:00" fails when the literal Z meets '+', and also yields null. "2014-03-05T10:20:30.5Z" parses as 10:20:30.005, when it should be 10:20:30.500. "2014-03-05T10:20:30.123456Z" is read as 123456 milliseconds. The default lenient calendar rolls that over, so the result is 10:22:33.456, about two minutes late. The first input must keep giving the same instant. The others should become 10:20:30.000 UTC, 10:20:30.000 UTC, 10:20:30.500 UTC and 10:20:30.123 UTC.

One alternative the code suggests is to keep a list of SimpleDateFormat patterns and try them in turn: with and without ".SSS", and with a literal Z or an offset letter. That still leaves the fraction misread, because every S-based pattern counts milliseconds. It also leans on the ISO offset letter 'X', which older Android API levels do not support. Its behavior also depends on the order of attempts. With lenient parsing, an earlier pattern can accept a string that a later one was meant for.

Instead, I want to check the shape first, then rewrite the value into one form that a single, widely supported pattern can read. A precompiled regular expression, SENT_DATE_PATTERN, matches the whole string. It captures the date and time to the second, an optional fraction of one or more digits, and a zone that is either "Z" or a sign followed by two hour digits, optionally followed by two minute digits with or without a colon. Anything that does not match is rejected before SimpleDateFormat sees it, and the date stays null as before. That needs java.util.regex.Matcher and java.util.regex.Pattern imported.

A new package-private static helper, normalizeSentDate, turns a match into the canonical string. For the fraction, a missing group becomes "000". A short fraction is right-padded with zeros to three digits, so "5" becomes "500". A longer one is cut to its first three digits, so "123456" becomes "123". Cutting rather than rounding keeps the result inside the same millisecond and avoids carrying into the seconds.

For the zone, "Z" becomes "+0000". A numeric offset loses its colon, and a bare hour offset such as "+02" gets "00" appended. That leaves every offset as a sign with four digits. This is the RFC 822 form that the unquoted 'Z' letter in SimpleDateFormat parses on both the JVM and Android. parseSentDate then parses the normalized string with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The offset in the string now decides the instant. Setting the formatter to UTC is kept only so the formatter's own default never comes into play.

While I am in that call, I am switching the formatter's locale from Locale.getDefault() to Locale.US. The string is a fixed machine format, not something shown to the user. Tying its parsing to whatever locale the device runs in serves no purpose, and Locale.US is the usual choice for protocol timestamps. The instant produced for a well-formed value does not depend on this.

Every message path goes through here. ChatService parses a posted message with new MessageParser(true), and both ConversationMessagesParser and ConversationsParser call MessageParser.toChatMessage with false. All of them call parseSentDate through toChatMessage, so conversation lists, message histories and freshly sent messages all gain the corrected dates. The signature of parseSentDate does not change. It still returns null on anything it cannot read, so callers need nothing new. The success and status handling in toChatMessage is untouched.

On edge cases: a missing "at" makes optString return an empty string, which normalizeSentDate rejects at once, so the date stays null as today. A dot with no digits, as in "10:20:30.Z", fails the expression, just as it failed the old pattern. Lowercase "t" or "z", surrounding whitespace, and date-only values are still rejected. I am deliberately not widening the format beyond what ISO 8601 timestamps with a time component look like. The formatter stays lenient, as before, so the handling of out-of-range fields such as an hour of 25 does not change.

The comment inside parseSentDate that promises "UTC with milliseconds and a literal Z" becomes false. I am replacing it with a description of what is now accepted, and I am documenting the expression and the helper where they are declared.

A unit test should pin down each example above through parseSentDate, by building a JSONObject with a "sent" object holding "at". The canonical "…30.123Z" form must give the same epoch millisecond as before, and the no-fraction form must give a whole second. The "+02:00", "+0200" and "+02" offsets must all give 10:20:30 UTC for a 12:20:30 local time. A one-digit fraction must give 500 milliseconds, and a six-digit fraction must give 123 milliseconds, not two minutes later. Negative offsets such as "-05:00" should shift the other way. Null should still come back for a missing "sent", a missing "at", and a value like "yesterday".

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,13 @@
 	 * When true, a message counts as sent only if the top-level "success" is true.
 	 */
 	boolean checkSuccess;
+	
+	/**
+	 * ISO 8601 timestamps accepted for "sent.at": date and time to the second, an optional
+	 * fraction of any length, then "Z" or a numeric offset such as "+02:00", "+0200" or "+02".
+	 */
+	private static final Pattern SENT_DATE_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 	
 	@Override
 	public ChatMessage parse(InputStream inputStream) throws IOException, AldeVexException {
@@ -285,20 +294,62 @@
 	static Date parseSentDate(JSONObject message) {
 		Date date = null;
 		JSONObject dateObj = message.optJSONObject("sent");
-		if (dateObj != null) {		
-			try {
-				String dateStr = dateObj.optString("at");			
-				// Expects UTC with milliseconds and a literal Z. Any other form, or a missing
-				// "at", leaves the date null.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-			    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			    date = formatter.parse(dateStr);
-			} catch (ParseException pe) {
-				// do nothing
-			}
-		    
+		if (dateObj != null) {
+			// Accepts "Z" or a numeric offset, with or without a fraction of a second. The fraction
+			// is read as a decimal fraction and kept to milliseconds. Any other form, or a missing
+			// "at", leaves the date null.
+			String dateStr = normalizeSentDate(dateObj.optString("at"));
+			if (dateStr != null) {
+				try {
+					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+					formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+					date = formatter.parse(dateStr);
+				} catch (ParseException pe) {
+					// do nothing
+				}
+			}
 		}
 		return date;
 	}
+	
+	/**
+	 * Rewrite an ISO 8601 timestamp as "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by a "+HHMM" offset,
+	 * e.g. "2014-03-05T12:20:30.5+02:00" becomes "2014-03-05T12:20:30.500+0200"
+	 * @return the rewritten timestamp, or null if the value is not in a supported form
+	 */
+	static String normalizeSentDate(String dateStr) {
+		if (TextUtils.isEmpty(dateStr)) {
+			return null;
+		}
+		
+		Matcher matcher = SENT_DATE_PATTERN.matcher(dateStr);
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		// The fraction is a decimal fraction of a second: pad or cut it to exactly milliseconds
+		String fraction = matcher.group(2);
+		String millis;
+		if (fraction == null) {
+			millis = "000";
+		} else if (fraction.length() >= 3) {
+			millis = fraction.substring(0, 3);
+		} else {
+			millis = (fraction + "00").substring(0, 3);
+		}
+		
+		// Bring every zone to a sign and four digits
+		String zone = matcher.group(3);
+		if ("Z".equals(zone)) {
+			zone = "+0000";
+		} else {
+			zone = zone.replace(":", "");
+			if (zone.length() == 3) {
+				zone = zone + "00";
+			}
+		}
+		
+		return matcher.group(1) + "." + millis + zone;
+	}
 
 }
